A screen that is still sliding in has no simple way to hold back work until it has arrived. The end of a transition is only announced to the fragment itself or its parent, and only through an interface, so a screen whose data arrives mid-animation must keep its own flag and its own waiting work. Let any screen hand over a piece of work that happens once its enter animation is over, or right away if none is running. Work must keep its order and must never reach a screen whose view is gone. Existing transition callbacks stay as they are.

Today the only word a screen gets about its transition is notifyTransitionComplete, which checks whether the fragment, and then its parent, is a TransitionAnimationListener and calls onTransitionAnimationComplete on each that is. That is an announcement of a moment. It leaves no trace afterwards, so code that runs later cannot tell whether the moment has passed or is still to come.

That matters for anything asynchronous. A result that fills a list can land while the enter animation is still moving the view, and laying the list out then competes with the animation. To avoid it, a screen has to implement the interface, remember that the animation ended, remember that the data came, and act when both are true. MissionControlHeadsproutFragment already implements the interface, and other screens would each need the same bookkeeping. The base class sees both the start and the end of the transition, so it is the right place to keep it.

I add runAfterEnterTransition, which takes a Runnable. While an enter animation is running the action goes into a list, and otherwise it runs before the method returns. The state behind it is one boolean, mEnterAnimationRunning, set in onCreateAnimation once it is settled whether there is an animation at all, and cleared when the enter completion is notified.

Another route is to let callers register extra TransitionAnimationListener objects. That reaches more code but does not solve the real problem: a listener registered after the animation has ended would wait for a call that never comes, so each caller would still need to know the state. Posting to a handler with a delay equal to the animation's duration is worse, because it guesses at the end and ignores the start offset.

Take a screen whose enter animation lasts 300 ms, with a result arriving at 120 ms. Under the present lines the result handler has nothing to ask, so it either updates the view at 120 ms or relies on a flag of its own. Under the new lines onCreateAnimation has set mEnterAnimationRunning to true, the action is added to mAfterEnterActions, and it runs when notifyTransitionComplete(true) is called at the end. If the result arrives at 500 ms instead, the flag is false and the list is empty, so the action runs immediately.

Order needs some care. In notifyTransitionComplete I clear the flag before telling the listeners and run the held actions after them, so existing listeners are called with the same arguments and in the same sequence as now. A listener might itself call runAfterEnterTransition while older actions are still held. For that reason the method also queues when the list is not empty, and the newcomer takes its turn behind them in the same pass. With nothing held, the cleared flag lets it run at once.

The flag is assigned as enter && animation != null rather than only being touched on entry. An exit that begins while the enter animation is still going may replace it on the view, and the end of the first animation may then never be delivered. Assigning false on exit keeps the flag from sticking. Actions already held stay held, which suits a fragment that is hidden and shown again: the next completed entry runs them.

The view can also go away before the animation finishes, for example when the user goes back quickly. An action that touches views would then fail or do pointless work, so onDestroyView resets the flag and empties the list. The method likewise ignores an action when getView() returns null, which covers a result that arrives after the view is gone. The held actions are taken off the list one by one instead of from a copy, so if one of them takes the view down synchronously, the emptied list stops the loop.

There is one limit I state in the method's comment. The flag only becomes true when the animation is requested, which probably happens after onViewCreated, so a call made there runs at once. I could treat the time from view creation to the first completion as pending, but if the fragment manager skips the animation request in some situation, the action would be stuck until the view is destroyed. Running early is the milder failure, and results from loaders normally arrive later anyway. An animation that never plays because its view is never drawn also holds its actions until the view is destroyed.

Tests should pin down that an action handed over during an enter animation does not run until the animation's end and then runs exactly once; that two actions run in the order given, after onTransitionAnimationComplete; that with no animation the action runs before the call returns; and that destroying the view drops whatever is held. An exit completing must not run held actions. SignInLoadersTest builds a plain LazBaseFragment, which still works because the new fields need nothing from the outside.

@@ -15,6 +15,9 @@
 import com.telsarex.lazlibrary.analytics.AnalyticsTracker;
 import com.telsarex.lazlibrary.application.LazApplication;
 import com.telsarex.lazlibrary.ui.MultiClickPreventer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: custom enter/exit transitions, the back stack entry to pop to,
@@ -38,6 +41,10 @@
     private boolean mHasTransition;
     private boolean mFirstEntry = true;
     private boolean mViewCreatedBefore;
+    /** true from the moment an enter animation is handed out until it ends */
+    private boolean mEnterAnimationRunning;
+    /** what waits for the enter animation to end, in the order it was handed over */
+    private final List<Runnable> mAfterEnterActions = new ArrayList<>();
     private MultiClickPreventer mMultiClickPreventer;
     private Handler mUIHandler;
     /** the analytics name of the last screen shown that is not an overlay: the screen an overlay covers */
@@ -76,6 +83,16 @@
     }
 
     /**
+     * Drops what still waits for the enter animation: it was meant for the view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEnterAnimationRunning = false;
+        mAfterEnterActions.clear();
+    }
+
+    /**
      * Sets the title and reports the screen view of an AnalyticsTrackable screen; a screen that is
      * not an overlay becomes the one to report again when an overlay over it closes.
      */
@@ -193,6 +210,9 @@
             animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
         }
 
+        // an exit may replace an enter animation that then never reports its end, so it resets this too
+        mEnterAnimationRunning = enter && animation != null;
+
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -215,11 +235,41 @@
     }
 
     private void notifyTransitionComplete(boolean entering) {
+        if (entering) {
+            // cleared before the listeners are told: an action one of them hands over is not left waiting
+            mEnterAnimationRunning = false;
+        }
         if (this instanceof TransitionAnimationListener) {
             ((TransitionAnimationListener) this).onTransitionAnimationComplete(entering, this);
         }
         if (getParentFragment() instanceof TransitionAnimationListener) {
             ((TransitionAnimationListener) getParentFragment()).onTransitionAnimationComplete(entering, this);
+        }
+        if (entering) {
+            // taken one at a time: an action that takes the view down empties the list
+            while (!mAfterEnterActions.isEmpty()) {
+                mAfterEnterActions.remove(0).run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the enter animation of this fragment has ended, or at once when none is
+     * running; for results that arrive while the screen still moves in. Actions run in the order
+     * they were handed over, after the TransitionAnimationListeners were told. Without a view the
+     * action is ignored, and one still waiting when the view is destroyed is dropped.
+     *
+     * Call it on the main thread, after the view was created: in onViewCreated the animation may
+     * not be known yet, and the action then runs at once.
+     */
+    public void runAfterEnterTransition(Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        if (mEnterAnimationRunning || !mAfterEnterActions.isEmpty()) {
+            mAfterEnterActions.add(action);
+        } else {
+            action.run();
         }
     }
 
